Every personal nomenclature category we create is filed under one hard-coded contributor system: code value 217189 with a fixed meaning. Code values like that probably differ between installations, and a site with its own contributor system has no way to use it without altering the source. Whoever sets up the nomenclature manipulator handler should be able to choose the contributor system value and its meaning together. A value that is not above zero, or a missing or blank meaning, should be refused at setup with our illegal-argument exception. Setups that choose nothing must keep sending exactly what they send today.

The request for a new personal category takes its owner id and name from the arguments, but the contributor system comes from two string literals. "ContributorSystem/Value" is always "217189", and "ContributorSystem/Meaning" is always the same fixed text. The comment above them says as much: constants, set the same on every request. Nothing that a caller passes can alter either one.

A code value is a key into a table on the backend, and such tables are probably filled per installation. If so, 217189 is right where it was first looked up and may be unknown, or mean something else, at another site. How the service reacts to a wrong value still has to be checked against a real backend. The need does not depend on that answer, because a site that wants its own contributor system has no route to it today.

The choice belongs to the handler and not to the single request. A contributor system describes the installation that sends the data, so it should not vary from one user's category to the next. Putting it in NomenclatureManipulatorArgs would make every caller carry a site setting, and would widen a type shared outside this class. I prefer a second constructor that takes the value and the meaning. The program registers one instance of this handler through the constructor without arguments, so a site can later supply its own pair at that same spot, and the existing registration compiles untouched.

The value and the meaning have to travel together. If only one could be set, a request might pair a new code with the old meaning, which contradicts itself. One constructor with both parameters rules that out. I take the value as a long because the present literal is a plain integer, and a number leaves no room for stray text or spaces. The constructor without arguments delegates with the present pair, held in static constants; they must be static, since an explicit constructor call cannot read instance fields of the object being built.

With the constructor that takes no arguments, today's code writes "217189" under "ContributorSystem/Value". Afterwards the number 217189 goes through String.valueOf and gives the same six characters, with the same meaning text beside it, so the payload does not change. With the value 5512 and the meaning "SITEDESK", the request carries "5512" and "SITEDESK". Today that pair cannot be expressed at all, and the request would still say "217189".

Bad input should fail when the handler is built and not on the first category someone tries to create. A value of 0 or -1 is refused, and so is a meaning that is null, empty or only spaces. I use PelteRoIllegalArgumentException for these, with a message that names the class and says which of the two is wrong. The constructor already declares PelteRoException, so nothing new appears in the signature. An accepted meaning is passed on exactly as given, without trimming, because silently altering a key sent to the backend would be harder to trace than sending what was configured.

Two comments stop being true and need mending. The method's description says that the remaining fields are fixed literals, which will hold only for the type meaning "PK". The remark about constants becomes one about the choice made at construction. The header also deserves a sentence on where the contributor system comes from. It already states that only the create command reaches createAddPersonalCategoryRequest, so I say in the new constructor's description that adding to and deleting from a category do not use the setting.

A test should pin the default first: a handler built without arguments produces "217189" and the present meaning. A second case builds one with 5512 and "SITEDESK" and expects both in the request, with "Type/Meaning" still "PK". The refusals need 0, a negative value, null and a blank meaning, plus 1 as the smallest value accepted.

@@ -3,7 +3,8 @@
  * categories. createIdRequest casts the arguments to NomenclatureManipulatorArgs and picks a
  * request shape from the command: add to a category, delete from a category, or create a personal
  * category. Only the last of these goes to createAddPersonalCategoryRequest. The service returns
- * nothing, so translate adds nothing to the result list.
+ * nothing, so translate adds nothing to the result list. The contributor system under which new
+ * personal categories are filed is chosen when the handler is constructed.
  */
 package com.peltero.cerner;
 
@@ -36,14 +37,47 @@
      */
     public final String PATH_NOMENPERS =
         "Payload/PrsnlNomenclatureCategory/";
+
+    // Contributor system used when the handler is constructed without one.
+    private static final long DEFAULT_CONTRIB_SYS_VALUE = 217189L;
+    private static final String DEFAULT_CONTRIB_SYS_MEANING = "PelteRo";
+
+    // Contributor system written into every personal-category request.
+    private final long contribSysValue;
+    private final String contribSysMeaning;
                                                     
     //=================================================== Public methods
 
+    /**
+     * Creates a handler that files personal categories under the default contributor system.
+     */
     public CernerNomenclatureManipulatorHandler()
         throws PelteRoException
     {
+        this(DEFAULT_CONTRIB_SYS_VALUE, DEFAULT_CONTRIB_SYS_MEANING);
+    }
+
+    /**
+     * Creates a handler that files personal categories under the given contributor system. Adding
+     * to and deleting from a category do not use it.
+     *
+     * @param contribSysValue code value of the contributor system, greater than zero
+     * @param contribSysMeaning meaning that belongs to that code value, not null or blank
+     */
+    public CernerNomenclatureManipulatorHandler(
+        long contribSysValue,
+        String contribSysMeaning) throws PelteRoException
+    {
         // No list class is passed (null), which matches translate never filling a list.
         super("NomenclatureManipulator", 5000, null);
+        if (contribSysValue <= 0)
+            throw new PelteRoIllegalArgumentException(
+                "CernerNomenclatureManipulatorHandler: bad contributor system value");
+        if (contribSysMeaning == null || contribSysMeaning.trim().length() == 0)
+            throw new PelteRoIllegalArgumentException(
+                "CernerNomenclatureManipulatorHandler: bad contributor system meaning");
+        this.contribSysValue = contribSysValue;
+        this.contribSysMeaning = contribSysMeaning;
     }
 
     //===================================================== BackendIdHandler methods
@@ -101,7 +135,8 @@
 
     /**
      * Fills the personal-category payload from the arguments: owner id from nargs.getUser() and
-     * name from nargs.category, so both must be non-null. The remaining fields are fixed literals.
+     * name from nargs.category, so both must be non-null. The contributor system is the one given
+     * at construction, and the type meaning is a fixed literal.
      */
     public BackendRequest createAddPersonalCategoryRequest(
         BackendSession bsess, 
@@ -114,9 +149,10 @@
         req.setPathValue(PATH_NOMENPERS + "Name", nargs.category.getName());
         // The type meaning is always the literal "PK", whatever the arguments hold.
         req.setPathValue(PATH_NOMENPERS + "Type/Meaning", "PK");
-        // The contributor system value and meaning are constants, set the same on every request.
-        req.setPathValue(PATH_NOMENPERS + "ContributorSystem/Value", "217189");
-        req.setPathValue(PATH_NOMENPERS + "ContributorSystem/Meaning", "PelteRo");
+        // The contributor system was chosen at construction and is the same on every request.
+        String contribSysStr = String.valueOf(contribSysValue);
+        req.setPathValue(PATH_NOMENPERS + "ContributorSystem/Value", contribSysStr);
+        req.setPathValue(PATH_NOMENPERS + "ContributorSystem/Meaning", contribSysMeaning);
         return req;
     }
 
